The interval between reconnect attempts for a down FTP host is fixed at 5 seconds. Code outside the ftp package cannot change it. Deployments need to set this interval per server, like the port and connect timeout. A non-positive value should be rejected when it is set, not fail later.

When openConnection sees an empty reply, it sets the state to DOWN. setServerState then schedules a TimerTask on the daemon timer with scheduleAtFixedRate(timerTask, timerPeriod, timerPeriod). timerPeriod starts at 5000 and is package-private, and nothing sets it. Only code in the same package can reach it, such as the tests. INewsBuilder builds servers through BeanHelper.createBean and lives outside the package. It probably configures them through public setters, as it does for port and timeout, so it has no way to tune the probe. A slow-recovering host is then polled every 5 seconds no matter what.

I will add a public getter and setter pair for the period. Its name describes the behaviour, reconnect period, rather than the timer. A bean property fits how the other options are exposed, and the field keeps its name, so same-package code that touches timerPeriod still compiles. I also considered clamping bad values the way setConnectionTimeout turns negatives into 0. Here a clamp has no sensible target, because Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of 0 or less. If a bad value got in, that exception would surface inside setServerState on the failure path of openConnection. It would replace the ServerException the caller expects. So the setter throws IllegalArgumentException at once for values of 0 or less.

One edge case: a probe that is already running keeps its old period. The field is only read when setServerState schedules a new task, which happens on a transition into DOWN. Rescheduling a live task would mean pulling the task creation out of setServerState. That is more than this option needs, so I document the behaviour in the field comment instead. The default of 5000 stays, so servers that never call the setter behave as before.

Examples: after setReconnectPeriod(1000), the next transition to DOWN schedules the first probe after 1000 ms and repeats every 1000 ms, where today it uses 5000. setReconnectPeriod(0) or setReconnectPeriod(-5) throws IllegalArgumentException immediately and leaves the period unchanged. Today such a value could only be set in-package, and it would blow up inside openConnection. A test should check the getter's default of 5000, the rejection of 0, and that a short period lets a DOWN server return to ONLINE quickly.

@@ -44,7 +44,8 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Initial delay and period, in milliseconds, of the reconnect probe.
+	 * Initial delay and period, in milliseconds, of the reconnect probe. It is read when the probe
+	 * is scheduled, so a new value applies from the next transition into DOWN.
 	 */
 	long timerPeriod = 5000;
 
@@ -257,6 +258,20 @@
 		this.connectionTimeout = connectionTimeout > 0 ? connectionTimeout : 0;
 	}
 
+	public long getReconnectPeriod() {
+		return timerPeriod;
+	}
+
+	/**
+	 * Sets the delay and period of the reconnect probe in milliseconds. The timer rejects periods
+	 * that are not positive, so they are refused here instead of on the next failure.
+	 */
+	public void setReconnectPeriod(long reconnectPeriod) {
+		if (reconnectPeriod <= 0)
+			throw new IllegalArgumentException("reconnect period must be positive: " + reconnectPeriod); //$NON-NLS-1$
+		this.timerPeriod = reconnectPeriod;
+	}
+
 	public int getPort() {
 		return port;
 	}
